Creating a conference as a logged-in user and creating one together with a new account both send the same conference details, yet each call spells those details out for itself. The two copies have already drifted: one sends the coordinates as text, the other as numbers. Both also write the dates in the device's own language, so on some phones the digits are not the ones an MM/dd/yyyy date should carry.

Please have both calls describe a conference identically, from a single definition, with coordinates as text and dates in ASCII digits on every device. Method signatures, field names and missing-image handling should stay as they are.

Both public calls fill a multipart form with a title, a description, two dates, two coordinates and an image. Each does it with its own run of puts and its own date formatter. The field names agree between the two, so this is one description of a conference written twice, and nothing in the code keeps the copies in step. Any new conference field, or any correction to an existing one, has to be made in both places by someone who remembers that the other exists.

They have in fact drifted already. createConference turns the coordinates into strings by concatenating with an empty string, while createConferenceAndUser hands the raw doubles to RequestParams. The comment there even points out the difference without giving a reason for it. The library probably turns a boxed double into the same text when it builds the multipart body, so I don't expect this to be a live fault, but the result then rests on library behaviour instead of on our own code.

The dates are a more concrete problem. Both methods build SimpleDateFormat with only the pattern, which means the formatter takes the default locale of the device. The pattern fixes the order and the padding of the fields, but not the digits used to write them. For some locales, Arabic as used in Egypt being the usual case on Android, the formatter writes Arabic-Indic digits. The comment beside the formatter promises a zero-padded month and day and a four-digit year, and a reader would naturally take that to mean plain ASCII.

Take a conference starting on 14 March 2025 at latitude 45.5 and longitude -73.5. On a phone set to US English, the present lines put "03/14/2025" in conf_date_start. On a phone set to Egyptian Arabic, the same date can come out as "٠٣/١٤/٢٠٢٥". A service that expects MM/dd/yyyy will probably fail to read that or misread it. With a fixed locale, both phones send "03/14/2025", and the first phone sees no difference at all.

For the same input, createConference sends "45.5" and "-73.5" as strings, and that stays so. createConferenceAndUser passes the doubles 45.5 and -73.5 today and will pass the strings "45.5" and "-73.5" instead. I choose the string form because it is explicit about what goes over the wire, and because concatenating a double follows Double.toString, which always uses a point and never the decimal comma of the device's language.

I could simply add Locale.US to both formatters and quote the coordinates in the second method. That would mend today's symptoms in a handful of lines, but it would leave the cause, which is the duplicated description. The next difference would creep in the same way. So I want one private method that writes the conference fields, one that attaches the image, and both public calls going through them.

The field method takes the RequestParams to write into instead of creating and returning one. That matters for the second call, which puts the account fields in first and the conference fields after them. Passing the form in lets each caller keep the order in which it makes its puts today. The service should read the parts by name, so the order probably doesn't matter, but there is no reason to disturb it.

What stays in the callers is whatever is specific to them. The userID, the token and confProtection belong to createConference, and the account fields belong to createConferenceAndUser. It is tempting to move confProtection into the common part, since it does describe the conference, but the account call has no such argument and sends no such field today. Sending it would be a change to what createMapAndUserAccount receives, and I have no ground to assume the service accepts it.

The image block is the other repeated piece. Both versions put the file under confImage as application/octet-stream, catch FileNotFoundException and print the stack trace, after which the form goes on to the request without an image. I keep that exactly, because the image is optional and a conference without a picture is still worth creating. Moving it into one method only means that the rule and its explanation are stated once.

The formatter is still created on each call and does not become a constant. SimpleDateFormat keeps mutable state and is not safe to share between threads, and nothing in a static method says which thread it is called from. Building one per form costs very little next to an upload. Locale.US is the customary choice for text that a machine will read, and it needs only the java.util.Locale import.

The time zone is something I deliberately leave alone. The formatter keeps using the device's default zone, so the calendar day that is sent is the day as seen on that device, which is probably the day the organiser picked. Fixing the locale affects how the digits are written, not which day they name. A null date still fails inside format as it does today, because the dates are handed to the same kind of formatter without any new check.

For callers the compatibility picture is simple. CreateConferenceActivity calls createConference with a file and the login service, and casts the response object to _Data. Neither the parameter list nor the reply handling is touched, so that code compiles and behaves as before. createConferenceAndUser keeps its signature too, and its listener still gets the raw response. The new methods are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The opening comment says that both calls format the dates as MM/dd/yyyy, which remains true but now leaves out the useful part, namely that the digits are fixed and that both calls share one definition. The remark contrasting the two ways of passing coordinates would become false, so it goes. The notes on the date pattern, on the coordinate text and on a missing file move to the place where that work is now done.

A test should pin the form text under a changed default locale: set Locale.setDefault to Egyptian Arabic, build the conference fields for 14 March 2025 and expect "03/14/2025" for the start date. It should also check that both calls give the same values for all six conference text fields from the same arguments, with "45.5" as the latitude text, and that a file which doesn't exist leaves out confImage without stopping the request. Observing the form probably needs a stub in place of the network call, since the parameters are local to each method.

@@ -1,9 +1,10 @@
 /*
  * Creates a conference map by multipart POST to the upload service, with an optional image file.
  * It can do this for an existing logged-in user, who supplies userID and token, or together with a
- * new account built from name, email, username and password. Both calls format the start and end
- * dates as MM/dd/yyyy. The first parses the reply into _Data (mapID and code). The second passes
- * the raw response to the caller's listener.
+ * new account built from name, email, username and password. Both calls write the conference fields
+ * and the image in the same way, with the start and end dates as MM/dd/yyyy in ASCII digits
+ * whatever the device language. The first parses the reply into _Data (mapID and code). The second
+ * passes the raw response to the caller's listener.
  */
 package com.caldarel.access.services;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WSCreateConference {
     private static final String _URL = "https://ws.eventhub.example/upload/";
@@ -28,10 +30,6 @@
                                         boolean isAccessProtected, CommunicationListener listener) {
         String SERVICE = _URL + "createMap";
 
-        // A new SimpleDateFormat is made per call. The "MM/dd/yyyy" pattern gives zero-padded
-        // month and day, then the four-digit year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
 
         RestJsonCall ws = new RestJsonCall(SERVICE);
 
@@ -39,26 +37,15 @@
 
         RequestParams params = new RequestParams();
 
-        params.put("title", title);
-        params.put("description", description);
-        params.put("conf_date_start", dateFormat.format(conf_date_start));
-        params.put("conf_date_end", dateFormat.format(conf_date_end));
-        // Coordinates are sent as Double.toString text, for example "45.5".
-        params.put("conf_latitude", "" + conf_latitude);
-        params.put("conf_longitude",  "" + conf_longitude);
+        putConferenceFields(params, title, description, conf_date_start, conf_date_end,
+                conf_latitude, conf_longitude);
         params.put("userID", ""+user.getUserId());
         params.put("token", user.getToken());
         // The boolean becomes one of two literal values the service reads: protectedConf or
         // publicConf.
         params.put("confProtection", isAccessProtected?"protectedConf":"publicConf");
 
-        try {
-            // If the file is missing, the exception is only printed and the request still goes out
-            // without a confImage part.
-            params.put("confImage", file, "application/octet-stream");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        putConferenceImage(params, file);
 
         ws.setRequestParams(params);
 
@@ -82,8 +69,6 @@
                                                CommunicationListener listener) {
         String SERVICE = _URL + "createMapAndUserAccount";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
 
         RestJsonCall ws = new RestJsonCall(SERVICE);
 
@@ -98,22 +83,10 @@
         // Account fields go in the same form as the conference fields; no token is sent, unlike
         // createConference.
         params.put("password", password);
-        params.put("title", title);
-        // The description goes into the form as plain text, as in createConference.
-        params.put("description", description);
-        params.put("conf_date_start", dateFormat.format(conf_date_start));
-        params.put("conf_date_end", dateFormat.format(conf_date_end));
-        // Here the coordinates are passed to RequestParams as doubles, while createConference
-        // turns them into strings first.
-        params.put("conf_latitude", conf_latitude);
-        params.put("conf_longitude",  conf_longitude);
+        putConferenceFields(params, title, description, conf_date_start, conf_date_end,
+                conf_latitude, conf_longitude);
 
-        try {
-            // A missing file is only printed here too, and the form is sent without the image.
-            params.put("confImage", file, "application/octet-stream");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        putConferenceImage(params, file);
 
         ws.setRequestParams(params);
 
@@ -123,6 +96,39 @@
 
 
     /**
+     * Writes the conference fields that both services take, under the same names and as plain text.
+     * Fields that only one service takes stay in the method that calls it.
+     */
+    private static void putConferenceFields(RequestParams params, String title, String description,
+                                            Date conf_date_start, Date conf_date_end,
+                                            double conf_latitude, double conf_longitude) {
+        // A new SimpleDateFormat is made per call, as it is not safe to share between threads.
+        // The "MM/dd/yyyy" pattern gives zero-padded month and day, then the four-digit year, and
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+        params.put("title", title);
+        params.put("description", description);
+        params.put("conf_date_start", dateFormat.format(conf_date_start));
+        params.put("conf_date_end", dateFormat.format(conf_date_end));
+        // Coordinates are sent as Double.toString text, for example "45.5".
+        params.put("conf_latitude", "" + conf_latitude);
+        params.put("conf_longitude", "" + conf_longitude);
+    }
+
+    /**
+     * Adds the optional image to the form. If the file is missing, the exception is only printed
+     * and the form is left without a confImage part, so the request can still go out.
+     */
+    private static void putConferenceImage(RequestParams params, File file) {
+        try {
+            params.put("confImage", file, "application/octet-stream");
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Gson fills this from createConference's reply: the new map's ID and a result code.
      */
     public class _Data{
